The promotion screen always opens on the affiliation page. A part of the app that wants to send someone straight to, say, the rebate or message page has no way to ask for it, so the user has to find and tap the right button after the screen appears. Let the code that opens this screen choose which of the six pages is shown first. Opening it without a choice must still show the affiliation page, and so must a choice that matches no page. The buttons keep working as they do now, and swiping stays off.

The screen holds six pages in a ViewPager2, and nothing in `init` tells the pager where to start. It sets the adapter, sets `isUserInputEnabled` to false and stops there, so the pager stays at its default index 0, which `createFragment` maps to `AffiliationFragment`. The only calls that move it are the ones in `onClick`, and those need a tap. Because swiping is off, a user who should land on the rebate page has no other route than the button.

Both `LoginActivity` and `HomeFragment` open the screen with `startActivity(PromotionActivity::class.java)`, passing only the class. That form must keep compiling and keep landing on the affiliation page. The choice therefore has to be optional, and its absence has to mean index 0. An intent extra fits this well, because `getIntExtra` takes a default for the case where the extra is missing, and an activity's intent is already available by the time its views are set up.

A caller needs a way to say which page it wants. Today a page is only a bare number, written once as a case in `createFragment` and once as an argument in `onClick`, and the header comment warns that the two must stay in step. Asking callers to pass a raw 4 for rebate would add a third place that has to agree with the other two, this time outside the class. I would rather give each page a public constant and use the same constants in `createFragment` and `onClick`. The numbers keep their present values, so every button still reaches the page it reaches now, and the agreement no longer depends on someone comparing digits.

An enum would be the more strongly typed choice, but ViewPager2 and `createFragment` both work in Int positions. I would be converting through `ordinal` in every branch and putting a name or ordinal into the intent anyway. Int constants match what the code already passes around and keep the change small. To build the intent I add a `newIntent` function in the companion object that takes a context and a page. The extra's key can then stay private, and a caller cannot misspell it.

An Int parameter accepts any number, so the value has to be checked when it is read. ViewPager2 clamps an index outside its range, so handing it 9 directly would quietly show the last page, the message page, which nobody asked for. `startPage` accepts the value only if it lies in `0 until PAGE_COUNT` and otherwise returns `PAGE_AFFILIATION`. A mistaken choice then behaves like no choice at all, which is easier to explain than a jump to the far end.

Take an intent whose extra holds 4. Under the present lines nothing reads it, the pager stays at 0 and the affiliation page appears. Under the new lines `startPage` returns 4, `vp.setCurrentItem(4, false)` runs, and `createFragment` reaches the `PAGE_REBATE` case and returns a `RebateFragment`. With no extra, `getIntExtra` returns 0 and the call asks for the index the pager is already on, so the result is the affiliation page as before. With -1 or 6 the range check fails and the result is again 0.

The call has to come after the adapter is assigned, so that the pager has its six items when it receives the index. I put it at the end of the setup in `init`, right after swiping is switched off. It passes false for smooth scrolling, as the buttons do, because the screen should simply open on the page and not travel to it. A button tapped afterwards calls `setCurrentItem` with its own constant, so the starting page has no influence beyond the first display.

Recreation, for example on rotation, deserves a thought, because the activity keeps its intent and `startPage` returns the same value again. ViewPager2 saves its current item and restores it with the rest of the view state, which happens after `onCreate`. If `init` runs from `onCreate`, as it probably does in `BaseActivity`, the restored page wins over the starting page, and a user who opened on rebate and moved to charge stays on charge. I still want to check that order. An activity that is reused through `onNewIntent` would not run `init` again, but that matters only if the manifest gives this one such a launch mode, which is also worth checking.

Two comments become false and need rewording. The header says the indexes in two places must be kept in step by hand, and it should now say that pages are named by constants and that the intent decides the first one. The note above `getItemCount` talks about position 5 and a count of 6, and should use the new names. The message page still goes through the `else` branch, because a `when` used as an expression on an Int needs one.

A test should launch the activity with a plain intent and expect `vp.currentItem` to be 0, then launch it through `newIntent` for each of the six constants and expect the matching index and fragment type. It should also cover -1 and 6, the values just outside the range, and expect 0 for both. One more case should open on `PAGE_REBATE`, click `btn_charge`, expect 2, recreate the activity and expect 2 again. That last step pins down the restore order I am relying on.

@@ -1,12 +1,14 @@
 /*
  * Hosts six promotion pages in a ViewPager2 whose swiping is switched off, so the buttons handled
- * in onClick are the only way to move between pages. Each button jumps to a fixed index, and
- * createFragment builds the page for that index when the pager first needs it. The indexes in
- * onClick and the order in createFragment must stay in step, since moving a fragment in one
- * without the other sends a button to the wrong page.
+ * in onClick are the only way to move between pages once the screen is open. The page it opens on
+ * can be chosen through newIntent and is the affiliation page otherwise. Callers, onClick and
+ * createFragment all name a page by its PAGE_ constant, and createFragment builds that page when
+ * the pager first needs it.
  */
 package com.beltavia.sup.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -22,6 +24,28 @@
 
 class PromotionActivity : BaseActivity<ActivityPromotionBinding>(R.layout.activity_promotion, true), View.OnClickListener {
 
+    companion object {
+        private const val EXTRA_PAGE = "page"
+
+        const val PAGE_AFFILIATION = 0
+        const val PAGE_REGISTER = 1
+        const val PAGE_CHARGE = 2
+        const val PAGE_LOGIN = 3
+        const val PAGE_REBATE = 4
+        const val PAGE_MESSAGE = 5
+        private const val PAGE_COUNT = 6
+
+        // Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+        fun newIntent(context: Context, page: Int): Intent =
+            Intent(context, PromotionActivity::class.java).putExtra(EXTRA_PAGE, page)
+    }
+
+    // ViewPager2 would clamp an unknown index to the nearest page, so it is replaced here instead.
+    private fun startPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_AFFILIATION)
+        return if (page in 0 until PAGE_COUNT) page else PAGE_AFFILIATION
+    }
+
     override fun init() {
         mBinding.run {
             setViewFitsSystemWindowsF(navigation)
@@ -30,24 +54,24 @@
             setOnClick(this@PromotionActivity)
 
             vp.adapter = object : FragmentStateAdapter(this@PromotionActivity) {
-                // Position 5 has no case of its own and reaches the message page through the else
-                // branch, so a count of 6 covers the five named cases plus that page.
-                override fun getItemCount(): Int = 6
+                // PAGE_MESSAGE has no case of its own and reaches the message page through the else
+                // branch, so PAGE_COUNT covers the five named cases plus that page.
+                override fun getItemCount(): Int = PAGE_COUNT
                 override fun createFragment(position: Int): Fragment {
                     return when (position) {
-                        0 -> {
+                        PAGE_AFFILIATION -> {
                             AffiliationFragment()
                         }
-                        1 -> {
+                        PAGE_REGISTER -> {
                             RegisterListFragment()
                         }
-                        2 -> {
+                        PAGE_CHARGE -> {
                             ChargeFragment()
                         }
-                        3 -> {
+                        PAGE_LOGIN -> {
                             LoginListFragment()
                         }
-                        4 -> {
+                        PAGE_REBATE -> {
                             RebateFragment()
                         }
                         else -> {
@@ -58,6 +82,8 @@
             }
 
             vp.isUserInputEnabled = false
+            // Needs the adapter set above, so that the pager already has its pages.
+            vp.setCurrentItem(startPage(), false)
         }
     }
 
@@ -66,24 +92,24 @@
             R.id.btn_affiliation -> {
                 // Passing false jumps straight to the page without animation, so the pages between
                 // the old and new index are not scrolled through.
-                mBinding.vp.setCurrentItem(0, false)
+                mBinding.vp.setCurrentItem(PAGE_AFFILIATION, false)
             }
             R.id.btn_register -> {
-                mBinding.vp.setCurrentItem(1, false)
+                mBinding.vp.setCurrentItem(PAGE_REGISTER, false)
             }
             R.id.btn_charge -> {
-                mBinding.vp.setCurrentItem(2, false)
+                mBinding.vp.setCurrentItem(PAGE_CHARGE, false)
             }
             R.id.btn_login -> {
-                mBinding.vp.setCurrentItem(3, false)
+                mBinding.vp.setCurrentItem(PAGE_LOGIN, false)
             }
 
             R.id.btn_rebate -> {
-                mBinding.vp.setCurrentItem(4, false)
+                mBinding.vp.setCurrentItem(PAGE_REBATE, false)
             }
 
             R.id.btn_message -> {
-                mBinding.vp.setCurrentItem(5, false)
+                mBinding.vp.setCurrentItem(PAGE_MESSAGE, false)
             }
         }
     }
